The skin list opens at its first card even when the selected skin lies further along. Only two cards fit across the screen, so the checked skin is often offscreen and the user cannot tell what is chosen. The list should open with the selected skin in view.

Today `onCreateView` gives the horizontal `LinearLayoutManager` and the adapter to `mSkinRecycler`. Later, `resetList` fills the adapter with `setNewData` once it has filtered the host's combined list to this fragment's kind. Nothing moves the list after that, so it always starts at position 0. The adapter sizes each card to about half the screen width, so about two cards show at once. The item whose id equals `mUseId` gets the checked icon, but if its index is past the first two it is out of view. The starting id comes from the host, which builds one fragment with the current user skin id and one with the current background id. Those ids can point anywhere in the list.

The fix is to scroll the recycler to the matching item whenever data and view both exist. There are two such moments. The first is right after `resetList` installs new items. The second is when the view is created while the adapter already holds items, for example after the view is destroyed and rebuilt. Both points call one small private helper. It walks `mAdapter.getData()`, finds the first item whose `getId()` equals `mUseId`, and calls `scrollToPosition`. I use `scrollToPosition` rather than smooth scrolling because this is the starting position, not a reaction to a tap. A tap already happens on a visible card, so `onItemClick` needs no change.

The helper returns early when `mSkinRecycler` is null, because `resetList` might run before the view is bound. If that happens, the scroll in `onCreateView` covers it later. When no item has the id, for example the default `useId` of 0, nothing scrolls and the list stays at the start as it does now. An empty filter result leaves the items untouched and does not reach the scroll either. Selection, `getSelectSkin` and the host callbacks are unaffected.

Take a background list with ids 11 to 16 and useId 15. Today it opens showing ids 11 and 12, and the checked card at index 4 is offscreen. With the change it calls `scrollToPosition(4)`, so id 15 is visible. With useId 11 it scrolls to index 0, which looks the same as today. A test should check those positions, plus the case with no matching id.

@@ -149,6 +149,8 @@
         mUseId = getArguments().getInt("useId",0);
         mSkinRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
         mSkinRecycler.setAdapter(mAdapter);
+        // If items were loaded before this view existed, bring the selected one into view.
+        scrollToSelected();
         return view;
     }
 
@@ -174,7 +176,25 @@
         // kind does not clear this one.
         if (!skinInfos.isEmpty()){
             mAdapter.setNewData(skinInfos);
-        }
-
+            scrollToSelected();
+        }
+
+    }
+
+    /**
+     * Scrolls the list so the item whose id equals mUseId is in view. Does nothing before the
+     * view exists or when no item has that id.
+     */
+    private void scrollToSelected(){
+        if (mSkinRecycler == null){
+            return;
+        }
+        List<SkinInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).getId() == mUseId){
+                mSkinRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
